The track id helpers can read a stream kind from an id, mapping the last digit of something like 120_3 to a VideoStream value, but there is no way back. Given a user's track id and a wanted stream kind (say the screen share or media stream of the same user), code has to rebuild the suffix and the underscore form by hand, and getting the digit or the 0_N shape wrong produces an id that silently classifies as the wrong kind. I want the inverse available: the suffix for a stream kind, and the underscore-form track id for a given stream kind of the same track.

Today getTrackType looks only at the final character of an id that contains an underscore and maps it through a switch: 0 is MainCamera, 1 ExtCamera, 2 MainScreenShare, 3 ExtScreenShare, 4 Media, 5 ExtMedia, and anything else falls back to MainCamera. Ids without an underscore are MainCamera as well. The other helpers already move between the joined form such as 123 and the underscore form such as 120_3: normalizeTrackId goes one way and trimTrackSuffix goes back. What is missing is the direction from a stream kind to a digit and to an id, so anyone who holds a VideoStream value and a user's id has to write the digit table a second time.

I add two public static methods next to the existing ones. getTrackSuffix takes a VideoStream and returns the digit as a string, exactly mirroring the switch in getTrackType, and returns null for a null or unrecognised kind. toTrackId takes a track id in either form plus a kind and returns the id for that kind of the same track in the underscore form that normalizeTrackId produces. I put getTrackSuffix directly after getTrackType so the two tables sit side by side, and add a line to the comment in getTrackType pointing at it, because the two must be changed together if a new kind ever gets a digit.

For getTrackSuffix I use an if chain comparing with == instead of a switch on the enum. The comparison works whether VideoStream is an enum or a class with static instances, and it keeps the method independent of how the constants are declared. I do not reuse nextSuffix or previousSuffix here. Those rotate 2, 3 and 4 and are probably a mapping between this suffix scheme and some other numbering, not a mapping between kinds and digits, so building on them would tie two unrelated tables together.

toTrackId builds on the existing helpers instead of parsing on its own. It first brings the input to the joined form with trimTrackSuffix, replaces the last character with the new suffix, and hands the result to normalizeTrackId. That means an input of 120_3 and an input of 123 behave the same way, and the output shape is whatever normalizeTrackId defines, so the two cannot drift apart. For MainCamera the suffix is 0, and normalizeTrackId leaves ids ending in 0 unchanged, so the result is the plain 120 form. getTrackType also reports MainCamera for that, because it has no underscore.

With 120_3 and Media, trimTrackSuffix gives 123, replacing the last digit gives 124, and normalizeTrackId gives 120_4, which getTrackType maps to Media. With 123 and ExtCamera the joined form is already 123, it becomes 121 and then 120_1, which maps to ExtCamera. With 120_3 and MainCamera the result is 120. Under the present code only the first of these can be computed without hand-written string work, by passing 120_3 to rotateTrackSuffix and the resulting 124 to normalizeTrackId.

Edge cases: an empty or null track id and a null or unknown kind both return the input unchanged, since there is nothing sensible to build. Inputs that trimTrackSuffix already handles oddly keep that behaviour. For example 120_34 trims to 120, so asking for ExtScreenShare gives 120_3. An id such as abc_ trims to abc and with ExtCamera becomes ab0_1. Ids that make trimTrackSuffix throw, such as a bare underscore, still throw, because this method does not add its own parsing. I do not change any existing method's behaviour, so the current callers of trimTrackSuffix, normalizeTrackId, getTrackType and the suffix rotation get exactly what they get now.

The header comment at the top of the file lists what the helpers do. It says only that the final digit is mapped to a VideoStream kind, so I extend it to mention the reverse mapping and building an id for another kind. Nothing else in the file needs to change, and no import is added, because TextUtils and LiveConstants are already imported.

A test should pin down the round trip. For every kind, getTrackType(toTrackId(id, kind)) must equal kind, and getTrackSuffix(getTrackType("120_" + d)) must equal d for d from 0 to 5. It should also check the concrete outputs 120_4, 120_1 and 120 for the examples above, that the joined and underscore inputs give the same result, and that null kinds and empty ids come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for track ids ending in a one-digit suffix, either joined or after an underscore,
  * as in 123 or 120_3. They rotate suffixes 2, 3 and 4 in a cycle, convert between the joined and
- * underscore forms, and map the final digit to a VideoStream kind.
+ * underscore forms, map the final digit to a VideoStream kind and back, and build the id of
+ * another stream kind for the same track id.
  */
 package app.util;
 
@@ -110,7 +111,8 @@
         }
 
         // Only the final character is checked, so "120_3" gives ExtScreenShare, and an unknown
-        // digit such as 9 falls back to MainCamera.
+        // digit such as 9 falls back to MainCamera. getTrackSuffix holds the reverse table and must
+        // be kept in step with this switch.
         String number = trackId.substring(trackId.length() - 1);
         switch (number) {
             case "0":
@@ -128,6 +130,30 @@
             default:
                 return LiveConstants.VideoStream.MainCamera;
         }
+    }
+
+    /**
+     * 获取流类型对应的后缀，与 getTrackType 相反: MainCamera->0, ExtCamera->1, MainScreenShare->2,
+     * ExtScreenShare->3, Media->4, ExtMedia->5
+     *
+     * @param type 流类型
+     * @return 后缀，类型为 null 或未知时返回 null
+     */
+    public static String getTrackSuffix(LiveConstants.VideoStream type) {
+        if (type == LiveConstants.VideoStream.MainCamera) {
+            return "0";
+        } else if (type == LiveConstants.VideoStream.ExtCamera) {
+            return "1";
+        } else if (type == LiveConstants.VideoStream.MainScreenShare) {
+            return "2";
+        } else if (type == LiveConstants.VideoStream.ExtScreenShare) {
+            return "3";
+        } else if (type == LiveConstants.VideoStream.Media) {
+            return "4";
+        } else if (type == LiveConstants.VideoStream.ExtMedia) {
+            return "5";
+        }
+        return null;
     }
 
     /**
@@ -152,4 +178,21 @@
         }
         return ids[0];
     }
+
+    /**
+     * 获取同一流 id 指定流类型的 id，如 123 或 120_3 与 ExtCamera 得到 120_1，
+     * 与 MainCamera 得到 120
+     *
+     * @param trackId 流 id，带或不带 '_' 后缀
+     * @param type    目标流类型
+     * @return 目标流类型的 id，trackId 为空或类型未知时原样返回
+     */
+    public static String toTrackId(String trackId, LiveConstants.VideoStream type) {
+        String suffix = getTrackSuffix(type);
+        if (TextUtils.isEmpty(trackId) || suffix == null) {
+            return trackId;
+        }
+        String joined = trimTrackSuffix(trackId);
+        return normalizeTrackId(joined.substring(0, joined.length() - 1).concat(suffix));
+    }
 }
